The device scope screen forgets what the user has done as soon as the activity is recreated. After a rotation, a dark-mode or language switch, or the system killing and restoring the process, the ticked subareas and the "all" choice fall back to whatever the editing screen handed in, so the user's edits are silently thrown away, and backing out then reports that old scope as the chosen one. The scope being edited should survive recreation, so the screen comes back exactly as the user left it and hands back what they actually chose.

Every time `onCreate` runs, it builds a brand-new `DeviceScopeViewModel` and seeds it through `initSelection` from three intent extras. Those are "subareaId", the "scopeIds" list and the "scopeAll" flag. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The view model is a plain object made with `new` and not a retained one, so nothing outlives the old instance of the activity. The intent never changes while the screen is open. So on a recreate the seed is always the scope the caller sent, never the scope the user has been editing.

Take an example. The screen opens with "scopeIds" = ["a"] and "scopeAll" = false. The user also ticks "b" and then rotates the phone. Today the new instance calls `initSelection(subareaId, ["a"], false)`, so "b" is unticked again. If the user now presses back, `onBackAction` puts `getSelectedIds()` and `isAllSelected()` into the result, and the editing screen is told the scope is still ["a"].

It gets worse, because the framework probably restores the checked state of the `sw_scope_all` switch on its own, after `onCreate`. That restore goes through the listener that was just attached to `viewModel::onAllChecked`. The "all" flag may therefore come back while the individual ticks do not, which leaves a half-restored screen.

The fix is to treat the saved instance state as the source of truth whenever it holds our scope. In `onSaveInstanceState` I store the current selection: the ids from `getSelectedIds()` and the flag from `isAllSelected()`. These are the same two values `onBackAction` already hands back. In `onCreate` I still read the intent extras first. If the saved state contains our keys, they replace the ids and the flag before `initSelection` is called. The subarea id always comes from the intent. It describes where the device lives, not the user's choice, and it cannot change while the screen is open.

I considered a retained view model, or keeping the selection in a static field. Neither fits here. `DeviceScopeViewModel` is constructed directly with the activity, and turning it into a lifecycle-aware component would change its constructor and how the adapter is wired. Neither option would survive the process being killed either. The saved bundle covers both rotation and process death, and it needs nothing from the view model beyond `initSelection`, `getSelectedIds` and `isAllSelected`, which the activity already calls. The switch's own restore then sets the value the view model already holds, so it should do no harm.

The keys are private constants named `state_scope_ids` and `state_scope_all`. They are deliberately different from the "scopeIds" and "scopeAll" extras, so it is clear that saved state is not part of the contract with the caller. That contract stays as it is: the same extras in, and the same result extras with `RESULT_OK` out. I check for the flag key with `containsKey` rather than only testing the bundle for null. The bundle also carries the base class's and the views' own state, and a bundle without our keys should not reset the scope to an empty list and false. `getSelectedIds()` is probably an `ArrayList<String>`, since the caller reads it back the same way this screen reads "scopeIds", so `putStringArrayList` and `getStringArrayList` match it. A null list in the saved state is passed on just as a missing "scopeIds" extra is today, and `initSelection` presumably already copes with that. `java.util.ArrayList` has to be imported for the local variable. The class comment also gets a sentence about the kept scope, so it stays accurate.

With the new code, the example above goes like this. On rotation the bundle holds `state_scope_ids` = ["a", "b"] and `state_scope_all` = false. The new instance calls `initSelection(subareaId, ["a", "b"], false)`, and back returns ["a", "b"]. If the user had switched "all" on instead, the flag comes back true and is returned that way. A first launch has a null bundle and behaves exactly as before.

The Robolectric test builds the activity from an intent. It should pin this down by starting with "scopeIds" = ["a"] and changing the selection through the view model or the list. It should then recreate the activity through the controller and trigger the back action. The result should carry the changed ids and flag, not the ones from the intent. A second case should check that a plain launch still returns the incoming scope untouched.

@@ -12,12 +12,20 @@
 import com.norvitec.smartlife.R;
 import com.norvitec.smartlife.ui.base.mvc.BaseCActivity;
 
+import java.util.ArrayList;
+
 /**
  * The scope of a device: all subareas, or the ones ticked in the list. It is handed the subarea
  * the device is in ("subareaId", left out of the list) and the scope chosen last ("scopeIds",
- * "scopeAll"), and hands the scope back on back.
+ * "scopeAll"), and hands the scope back on back. The scope being edited is kept in the saved
+ * instance state, so a recreation of the screen (rotation, process restart) goes on with the
+ * ticks made so far instead of falling back to the scope that was handed in.
  */
 public class DeviceScopeActivity extends BaseCActivity {
+
+    /** Keys of the scope being edited in the saved instance state; not part of the extras. */
+    private static final String STATE_SCOPE_IDS = "state_scope_ids";
+    private static final String STATE_SCOPE_ALL = "state_scope_all";
 
     private DeviceScopeViewModel viewModel;
 
@@ -28,8 +36,14 @@
         setTitle("作用范围");
         Intent intent = getIntent();
         viewModel = new DeviceScopeViewModel(this);
-        viewModel.initSelection(intent.getStringExtra("subareaId"), intent.getStringArrayListExtra("scopeIds"),
-                intent.getBooleanExtra("scopeAll", false));
+        ArrayList<String> scopeIds = intent.getStringArrayListExtra("scopeIds");
+        boolean scopeAll = intent.getBooleanExtra("scopeAll", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCOPE_ALL)) {
+            // Recreated: go on with the scope being edited, not the one handed in.
+            scopeIds = savedInstanceState.getStringArrayList(STATE_SCOPE_IDS);
+            scopeAll = savedInstanceState.getBoolean(STATE_SCOPE_ALL, scopeAll);
+        }
+        viewModel.initSelection(intent.getStringExtra("subareaId"), scopeIds, scopeAll);
 
         TextView name = findViewById(R.id.tv_device_name);
         follow(viewModel.deviceName, () -> name.setText(viewModel.deviceName.get()));
@@ -57,6 +71,14 @@
         });
     }
 
+    /** Keeps the scope being edited, so a recreated screen does not lose the ticks made so far. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCOPE_IDS, viewModel.getSelectedIds());
+        outState.putBoolean(STATE_SCOPE_ALL, viewModel.isAllSelected());
+    }
+
     @Override
     protected boolean hasBackAction() {
         return true;
